When a download gets a non-200 answer, the request quietly hands a null result to its listener and nothing is logged. Failing to write the app JSON cache is logged as a failed download, and a missing or unreadable cache file is never logged at all. Failures should say what actually happened: the status, or the cache path and the cause. The results callers get must stay exactly as they are.

getRemoteFile only logs when an IOException escapes the whole request. When the server answers with any status other than HTTP_OK, the branch is skipped, `response._result` stays null, and the listener is called with nothing in the log. Callers cannot tell "server said 404 or 500" from "connection refused". Device registration and login then fail later on a null JSON parse, and the error they report says nothing about the HTTP answer. A second problem comes from the app JSON cache being written inside the same try as the download. If `mkdirs` or the `FileOutputStream` fails, the catch logs "Download of ... failed", even though the body was fetched and `_result` is already set. That message points at the network when the real fault is the cache directory.

The fix stays in the two places that do the I/O. In getRemoteFile I keep the response code in a local `status`. In a new else branch I log it with `getResponseMessage()` and the url. I log only the url, never the form data, because the login call posts the username and password and those must not reach the log. The cache write gets its own inner try/catch, which logs the cache file path and names caching as the step that failed. The listener is still called after it, so behaviour is unchanged: before, a cache failure also left `_result` set and still reached the listener. I could have logged inside each listener at the call sites, but those only see a null result and have lost the status by then. This is the one spot that knows it.

getCacheJsonFile catches IOException and returns "" without a trace. On a first launch that is expected. If the file exists but cannot be read, though, the app silently falls back as if there were no cache. I check `exists()` first and log the normal case at debug level. A real read error goes out at warning level with the path and the exception. Both paths still return "". The Javadoc now says "" also covers an unreadable cache, which was already true but not documented.

For edge cases, `getResponseMessage()` can itself throw. It is inside the outer try, so that would fall back to the existing "Download of ... failed" log, and the listener is still called. `getParentFile().mkdirs()` moves into the inner try, but it signals failure only by returning false, so a failure there shows up when the `FileOutputStream` cannot be opened, and that is reported as a cache problem. A test should pin down that a non-OK status still delivers a null `_result`, that a failed cache write still delivers the body, and that getCacheJsonFile returns "" with and without a file present.

Two examples. A login url answering 404 used to produce no log line and a null result. Now the log reads "Download of <url> answered HTTP 404 Not Found", and the result is still null. A first launch with no app.json used to return "" silently. Now it logs "No cached app JSON at <cache dir>/.../app.json" at debug level and returns "".

@@ -62,15 +62,22 @@
 						out.write(form.build().getEncodedQuery().getBytes("UTF-8"));
 					}
 				}
-				if(connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+				int status = connection.getResponseCode();
+				if(status == HttpURLConnection.HTTP_OK) {
 					response._result = read(connection.getInputStream());
 					if(appJson) {
 						File cache = getCacheJsonPath(context);
-						cache.getParentFile().mkdirs();
-						try (OutputStream out = new FileOutputStream(cache)) {
-							out.write(response._result.getBytes("UTF-8"));
+						try {
+							cache.getParentFile().mkdirs();
+							try (OutputStream out = new FileOutputStream(cache)) {
+								out.write(response._result.getBytes("UTF-8"));
+							}
+						} catch (IOException e) {
+							Log.e(TAG, "Caching the app JSON of " + url + " at " + cache + " failed", e);
 						}
 					}
+				} else {
+					Log.w(TAG, "Download of " + url + " answered HTTP " + status + " " + connection.getResponseMessage());
 				}
 			} catch (IOException e) {
 				Log.e(TAG, "Download of " + url + " failed", e);
@@ -88,12 +95,18 @@
 
 	/**
 	 * @param context
-	 * @return {String} the cached app JSON, "" when there is none
+	 * @return {String} the cached app JSON, "" when there is none or it cannot be read
 	 */
 	public static String getCacheJsonFile(Context context) {
+		File cache = getCacheJsonPath(context);
+		if(!cache.exists()) {
+			Log.d(TAG, "No cached app JSON at " + cache);
+			return "";
+		}
 		try {
-			return read(new FileInputStream(getCacheJsonPath(context)));
+			return read(new FileInputStream(cache));
 		} catch (IOException e) {
+			Log.w(TAG, "Reading the cached app JSON at " + cache + " failed", e);
 			return "";
 		}
 	}
